Error messages depend only on the type of the outermost error. When a network failure arrives wrapped in another exception, the user gets the generic unexpected-error text instead of the no-connection, server-specific or card-declined one, and an invalid-record failure stops counting as recoverable. An error that is not an Exception makes the handler itself throw.

A wrapped failure should be treated like the bare one, for messages and for recoverability. Errors recognised by their own type must keep today's result. Anything else, of any Throwable type, should get the unexpected-error message. Each mapping call must still report the error as thrown, once.

The mapping in mapError asks three questions of the thrown object: is it a NetworkException, is it an IOException, is it an IllegalStateException. All three are asked of the outermost object only. Nothing calls getCause, so when a network failure is carried inside another exception, the information that should choose the text is present but ignored, and the method ends in unexpectedErrorMessage.

Wrapping is ordinary in Java. Future.get delivers every failure inside an ExecutionException, and code that cannot declare a checked exception commonly rethrows it inside a RuntimeException. Whether a given presenter receives the bare failure or a wrapped one depends on how its work was scheduled, which should not decide what the user reads. The same blindness sits in mapNetworkError, where a wrapped card failure misses the card-declined message, and in isRecoverable, where a wrapped invalid-record failure gives false.

A related weakness is the cast to Exception at the top of all three methods. They accept a Throwable, yet an AssertionError or OutOfMemoryError makes them throw a ClassCastException. In mapError that happens after the report. In mapNetworkError the cast comes first, so the original error is not even reported before the handler fails. Once classification works on Throwable, which it must do because getCause returns one, the cast has no purpose and this failure goes away with it.

The central choice is which error in a chain decides. I take the first one, starting from the thrown error itself, that the handler can recognise. The obvious alternative is to jump straight to the deepest cause, but that would change results that are right today: an IOException caused by some low-level runtime exception now gives the no-connection message, and judging it by its root would turn that into the unexpected one. Starting from the outside means that an error already recognised by its own type never has its causes consulted, so its result stays as it is.

IllegalStateException needs care, because the type alone says little. Only the exact message "closed" leads to incorrectPasswordMessage; any other message, including null, leads to the unexpected text. So I count an IllegalStateException as recognised only when its message matches. One with another message is just a possible wrapper, and the search goes on into its causes. This is a visible difference: an IllegalStateException with the message "failed" and an IOException as cause now yields the no-connection text. It is the same wrapped-failure case as the others, so it belongs here.

Two examples make the effect concrete. For new ExecutionException(new IOException("timeout")), the present code finds that an ExecutionException is none of the three types and returns unexpectedErrorMessage. With the search, the first step recognises nothing, the second reaches the IOException, and the result is noConnectionMessage. For new RuntimeException(failure), where failure is a NetworkException whose network error answers true to isInvalidRecord, isRecoverable returns false today and will return true, just as it does for failure alone.

All three of these public methods have to share one search. If mapNetworkError had its own rule, it could disagree with mapError about which error in a chain counts. I therefore put a small lookup for a NetworkException on top of the general one, and let mapNetworkError and isRecoverable use it. If the first recognised error is a plain IOException that happens to wrap a NetworkException, the lookup gives nothing and mapNetworkError falls through to mapError, which says no connection, exactly as now.

Reporting must not shift along with classification. The crash reporter should get the thrown error, not the one found inside it, since the outer stack trace shows where the failure surfaced and the causes travel with it anyway. The card-declined branch keeps its own report because it does not go through mapError, and every other route reports inside mapError, so the count stays at one per call.

The walk also needs an end. Throwable returns null from getCause when an error is its own cause, but two errors can be made to cause each other through initCause, and a naive loop would then never finish, probably on the main thread. I limit the walk to sixteen errors, counting the thrown one. That is far deeper than sensible wrapping goes, and it is simpler than keeping a set of visited errors. A null argument simply ends the walk at once and gets the unexpected message, as it does now.

There is one cost I accept. An IOException that has nothing to do with the network, say from a file read, and that arrives wrapped will now read as no connection. The bare form already does, so this makes the two consistent rather than introducing a new kind of mistake. On the caller side, the search results presenter shows the search history when isRecoverable is true, so a wrapped invalid-record failure will now lead there, which is the desired outcome.

Tests should pin each known kind both bare and inside a RuntimeException, for messages and for recoverability, and a wrapped card failure through mapNetworkError with exactly one report carrying the outer error. They should also cover an IOException that wraps a NetworkException staying at no connection, an IllegalStateException with another message with and without a network cause, an AssertionError giving the unexpected message, and two errors that cause each other still returning.

@@ -1,6 +1,7 @@
 /*
  * Turns a thrown error into a user-facing title and description, choosing the message by exception
- * type and, for network failures, by server error code through ErrorMessageMapper. Each mapping
+ * type and, for network failures, by server error code through ErrorMessageMapper. An error that is
+ * not recognized itself is judged by the first recognized one among its causes. Each mapping
  * call reports the error to the crash reporter once. It also tells whether an error counts as
  * recoverable and recognizes the localized login-failed text.
  */
@@ -19,6 +20,9 @@
 
 public class ErrorHandler {
 
+    // Counts the thrown error too. The limit ends the search when errors cause each other.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     private final ErrorMessageMapper messageMapper;
     private final CrashReporter reporter;
 
@@ -27,34 +31,52 @@
         this.reporter = reporter;
     }
 
-    private ErrorMvp resolveIllegalState(Exception exception) {
-        IllegalStateException stateException = (IllegalStateException) exception;
-        // An exact, case-sensitive match; a null message falls through to the unexpected-error
-        // message.
-        if ("closed".equals(stateException.getMessage())) {
-            return messageMapper.incorrectPasswordMessage();
-        } else {
-            return messageMapper.unexpectedErrorMessage();
+    private boolean isIncorrectPassword(Throwable error) {
+        // An exact, case-sensitive match; a null message does not match.
+        return error instanceof IllegalStateException && "closed".equals(error.getMessage());
+    }
+
+    private boolean isKnownError(Throwable error) {
+        return error instanceof NetworkException
+                || error instanceof IOException
+                || isIncorrectPassword(error);
+    }
+
+    // Searches from the thrown error inwards, so an error that is known itself is never judged by
+    // its causes. Returns null if nothing in the chain is known.
+    private Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
         }
+        return null;
+    }
+
+    // Returns null if the error that decides the classification is not a NetworkException.
+    private NetworkException findNetworkException(Throwable error) {
+        Throwable knownError = findKnownError(error);
+        return knownError instanceof NetworkException ? (NetworkException) knownError : null;
     }
 
     public ErrorMvp mapError(Throwable error) {
         ErrorMvp message;
-        // Every error is reported before it is classified. The argument must be an Exception,
-        // since the cast throws for any other Throwable.
+        // Every error is reported as it was thrown, before it is classified.
         reporter.reportException(error);
-        Exception exception = (Exception) error;
+        Throwable knownError = findKnownError(error);
 
         // NetworkException is checked first so that its server code picks the message; any other
         // IOException means no connection.
-        if (exception instanceof NetworkException) {
-            NetworkException networkException = (NetworkException) exception;
+        if (knownError instanceof NetworkException) {
+            NetworkException networkException = (NetworkException) knownError;
             NetworkError networkError = networkException.getNetworkError();
             message = messageMapper.toMessage(networkError);
-        } else if (exception instanceof IOException) {
+        } else if (knownError instanceof IOException) {
             message = messageMapper.noConnectionMessage();
-        } else if (exception instanceof IllegalStateException) {
-            message = resolveIllegalState(exception);
+        } else if (isIncorrectPassword(knownError)) {
+            message = messageMapper.incorrectPasswordMessage();
         } else {
             message = messageMapper.unexpectedErrorMessage();
         }
@@ -64,9 +86,8 @@
 
     public ErrorMvp mapNetworkError(Throwable error) {
         ErrorMvp message;
-        Exception networkException = (Exception) error;
-        if (networkException instanceof NetworkException) {
-            NetworkException exception = (NetworkException) networkException;
+        NetworkException exception = findNetworkException(error);
+        if (exception != null) {
             // Errors flagged by isStripeError get one fixed card-declined message whatever their
             // code. They are reported here because this branch skips mapError, which reports the
             // others, so each call reports once.
@@ -83,10 +104,9 @@
     }
 
     public boolean isRecoverable(Throwable throwable) {
-        Exception networkException = (Exception) throwable;
+        NetworkException exception = findNetworkException(throwable);
         boolean isRecoverable = false;
-        if (networkException instanceof NetworkException) {
-            NetworkException exception = (NetworkException) networkException;
+        if (exception != null) {
             // Only an invalid-record network error is recoverable; every other error, network or
             // not, gives false.
             isRecoverable = exception.getNetworkError().isInvalidRecord();
